Some import and outreach statuses get a badge that contradicts the state they name. A running import carries the same success badge as a finished one, while an import whose undo has finished still looks ongoing. An outreach that is being cancelled already shows the error badge of a cancelled one, and one that is being prepared shows the beta badge.

Operations that are still running should show the ongoing badge, and a completed undo should show the neutral one. Users can then tell from the badge whether something is still happening. All other statuses keep their current badges.

The badge exists so that a screen can show a state from the status alone, which means that a wrong mapping here becomes a wrong signal to the user. In `ImportStatus.badgeType`, `IMPORTED` and `IMPORTING` both return `BadgeType.SUCCESS`, while `UNDONE` and `UNDOING` both return `BadgeType.ONGOING`. Each pair combines a running operation with its result and then gives both the same badge. The existing comment describes this sharing but offers no reason for it.

The two pairs are wrong in opposite directions. `IMPORTING` claims a success that has not happened yet, and the import could still end as `INCOMPLETE`, which maps to `ERROR`. `UNDONE` claims that work is continuing when the undo is over. A user watching an import therefore sees no change of badge type when it finishes, and no change when an undo finishes either.

`OutreachStatus.badge` has the same fault in two branches. `CANCELING` returns `BadgeType.ERROR`, exactly like `CANCELED`, so the badge announces the result before the operation has reached it. `PREPARING` returns `BadgeType.BETA`, and the comment above it notes that no other status there does so. `BETA` reads as a label for a feature's maturity and says nothing about progress. `PROCESSING`, which is a very similar state, already maps to `ONGOING`, so I take that as the model for `PREPARING`.

The rule I want is that a running operation maps to `ONGOING` and does not borrow the badge of the result it is heading for. That moves `IMPORTING`, `CANCELING` and `PREPARING` to `ONGOING`, while `UNDOING` is already right. For example, `ImportStatus.IMPORTING.badgeType` gives `SUCCESS` today and will give `ONGOING`, and `OutreachStatus.CANCELING.badge` gives `ERROR` today and will give `ONGOING`. `IMPORTED` stays at `SUCCESS` and `CANCELED` stays at `ERROR`, so each operation finally differs from its result.

`UNDONE` needs a new badge type, and there are a few candidates. `SUCCESS` would make it look like a completed import, and `ERROR` would suggest a failure although the undo did what was asked. `WARNING` would call for attention that nobody needs to give. `NEUTRAL` fits best, and it matches how `UNPUBLISHED`, another state that has been taken back, is treated for outreach. The cost is that `UNDONE` then shares a type with `ImportStatus.UNKNOWN`. I accept that, because the badge type is probably shown together with a status text that separates the two.

The rule must not be read backwards, because not every `ONGOING` status is a running operation. `ACTIVE` and `PUBLISHED` describe an outreach that is live, and I leave both at `ONGOING`. I also leave `PENDING` and `PAUSED` at `WARNING`, since they name something that waits and not something that runs. I put the rule in the file header, limited to the import and outreach enums, and spell out the details in the comments on the two getters. The old remarks about `IMPORTING` sharing `SUCCESS` and about `PREPARING` being the only `BETA` status become false, so they have to go.

I considered deriving the badge from a separate property that says whether a status is running. That would split one decision over two places, and the `when` would still have to map every remaining constant. Correcting the individual branches keeps each `when` exhaustive, so a new constant still fails compilation until someone maps it. The property names and return types also stay the same, so callers compile as before. Whether some screen compares the result with `BETA` or `SUCCESS` to recognise these states still has to be checked, although a screen would more naturally look at the status itself.

A test should pin down the four changed values: `IMPORTING`, `CANCELING` and `PREPARING` give `ONGOING`, and `UNDONE` gives `NEUTRAL`. It should also assert that `IMPORTING` and `IMPORTED` differ, and likewise `UNDOING` and `UNDONE`, and `CANCELING` and `CANCELED`, because that difference is the real purpose of the change. Checking that `IMPORTED`, `UNDOING`, `INCOMPLETE` and `CANCELED` keep their present types would guard against a correction that reaches too far.

@@ -2,6 +2,10 @@
  * Maps API status enums onto MCMessagingBadge badge types, so a screen can choose a badge from a
  * status alone. Each getter is an exhaustive when over its enum, so adding a constant fails
  * compilation until it is mapped here.
+ *
+ * ImportStatus and OutreachStatus mix running operations (IMPORTING, CANCELING) with their results
+ * (IMPORTED, CANCELED). A running operation maps to ONGOING and never borrows the badge of the
+ * result it is heading for, so the badge changes once the operation has finished.
  */
 package com.meltetec.android.mcm.ui
 
@@ -25,15 +29,20 @@
     }
   }
 
+/**
+ * ONGOING is reserved for the two running states, IMPORTING and UNDOING. Every other status is
+ * either settled or unknown.
+ */
 val ImportStatus.badgeType: BadgeType
   get() {
     return when (this) {
       ImportStatus.IMPORTED -> BadgeType.SUCCESS
-      // An import in progress shares SUCCESS with a finished one, while both undo states map to
-      // ONGOING.
-      ImportStatus.IMPORTING -> BadgeType.SUCCESS
-      ImportStatus.UNDONE -> BadgeType.ONGOING
+      // Not SUCCESS yet: a running import can still end as INCOMPLETE.
+      ImportStatus.IMPORTING -> BadgeType.ONGOING
       ImportStatus.UNDOING -> BadgeType.ONGOING
+      // The undo has finished as requested, so this is neither ongoing nor an error. SUCCESS would
+      // make it look like a completed import.
+      ImportStatus.UNDONE -> BadgeType.NEUTRAL
       ImportStatus.INCOMPLETE -> BadgeType.ERROR
       ImportStatus.UNKNOWN -> BadgeType.NEUTRAL
     }
@@ -41,6 +50,9 @@
 
 /**
  * Named badge rather than badgeType, unlike the Status and ImportStatus getters.
+ *
+ * ONGOING covers more than running operations here: an outreach that is live or scheduled, such as
+ * ACTIVE, PUBLISHED or SCHEDULED, maps to it as well.
  */
 val OutreachStatus.badge: BadgeType
   get() {
@@ -49,7 +61,8 @@
       OutreachStatus.COMPLETE -> BadgeType.SUCCESS
       OutreachStatus.ACTIVE -> BadgeType.ONGOING
       OutreachStatus.CANCELED -> BadgeType.ERROR
-      OutreachStatus.CANCELING -> BadgeType.ERROR
+      // Still running, so it does not share ERROR with CANCELED.
+      OutreachStatus.CANCELING -> BadgeType.ONGOING
       OutreachStatus.DRAFT -> BadgeType.NEUTRAL
       OutreachStatus.PAUSED -> BadgeType.WARNING
       OutreachStatus.PENDING -> BadgeType.WARNING
@@ -64,8 +77,7 @@
       OutreachStatus.UNPUBLISHED -> BadgeType.NEUTRAL
       OutreachStatus.PROCESSING -> BadgeType.ONGOING
       OutreachStatus.ARCHIVED -> BadgeType.WARNING
-      // PREPARING is the only status here that maps to BETA.
-      OutreachStatus.PREPARING -> BadgeType.BETA
+      OutreachStatus.PREPARING -> BadgeType.ONGOING
       OutreachStatus.UNKNOWN -> BadgeType.NEUTRAL
     }
   }
